When a student uploads a subjective answer while offline, or when the connection or server fails, the answer is simply lost: they see an error and must remember to submit it again. We want an unaccepted answer to survive, even across an app restart, and to be submitted again for the same user and test the next time that test's attempt is loaded online, before the attempt is fetched. A newer answer replaces an older one. If the resubmission succeeds, show the usual upload toast; if the server rejects it, report that code and drop the answer. The attempt must load in every case.

The upload method builds a request model from the user id, the selected test's id, the file and its name, checks connectivity and posts it. That request model is a local variable and nothing else holds on to it. Offline, the call ends with code 1001, as the header comment says, and on a transport failure the callback only passes 500 to handleError. In both cases the answer the student has just handed in exists nowhere once the method or the callback is done.

The cause is therefore a missing piece of state rather than a wrong branch. The error codes are fine and should stay as they are. What is needed is a stored copy of the request, a rule for when that copy is finished with, and a moment at which it is sent again.

For the moment, I choose the loading of the attempt. TestSubjectiveActivity clears the stored result and then calls getTestSubjectiveAttempt on its view model, so that call is already the point where a student comes back to a test. Hooking in there means no screen has to learn a new method. It also gives a sensible order: if the kept answer goes out first, the attempt fetched afterwards can already reflect it. A background job would reach further, but it brings scheduling into a class that so far makes plain one-shot requests.

For the copy, I write it before the request goes out, not when it fails. Storing only on failure looks simpler but goes wrong when uploads overlap. Suppose answer A is still waiting on a slow connection while the student sends answer B and B is accepted. If A then times out, storing on failure would keep A and send it later, after the newer B. Storing first means B has already replaced A, and A's failure writes nothing. It also covers the process being killed between sending and hearing back.

The counterpart is that removal has to be careful. When a response arrives I remove the stored text only if it is still exactly the text that this request wrote. In the same scenario with A answered successfully while B is still travelling, A's callback finds B's text under the key and leaves it alone. Comparing the serialized strings is enough, because each callback captures the string it stored or, for a second sending, the string it read.

The rule for being finished is a response code below 500. A 200 means the answer was taken. A 422 means the server looked at it and refused, and sending the same content again would presumably be refused again. A 503 says nothing about the answer, so it stays. Codes such as 408 and 429 fall on the refused side; that is a little strict, but the code is still reported, so the student knows to submit again.

Take user id 7, test id 12 and an upload made offline. Under the present lines handleError gets 1001 and nothing is written. Under the new lines handleError still gets 1001, and the request JSON sits under TEST_SUBJECTIVE_PENDING_UPLOAD_7_12. When the test is opened online, getTestSubjectiveAttempt finds that text and posts it. On a 200 the entry is removed, the upload toast appears and the attempt request follows. Today the same opening would send only the attempt request.

Now take the same kept answer with a 503 on the second try. The entry stays, no error is shown for it, and the attempt is loaded anyway. I keep that failure quiet on purpose: the student did not press upload this time, and a screen that can load perfectly well should not open with an error about something that will be tried again. A 422 is different, because the answer is then dropped; the listener gets 422 through handleError before the attempt is requested, otherwise the loss would be silent.

The key carries both ids. With a single shared key, an answer to one test would overwrite a waiting answer to another, and a second account on the same device might submit the first one's work. Building the key from the current user and the selected test makes the lookup answer exactly the question being asked, namely whether there is something waiting for this person and this test. Existing keys and their contents are not touched.

There is one way the hook could cause harm, which is loading the attempt while an upload is still unanswered. The stored copy is present during that time, so it would be mistaken for a leftover and posted twice. A counter of unanswered uploads prevents this: it goes up just before each enqueue and down at the start of both callbacks, and a load made while it is above zero goes straight to the attempt. It has to be a count and not a boolean, because two overlapping uploads would otherwise clear each other's mark. Retrofit delivers these callbacks on the main thread on Android, so a plain int will do.

The counter lives in one view model instance. If the student leaves the screen and opens it afresh while an upload is still travelling, a new instance may send the same answer a second time. The content is identical, so I accept that, though it is worth checking that the server treats a repeated submission as harmless. The same question arises when a transport failure hides a request that did in fact arrive.

The existing attempt request can stay in one piece. I give it its own private method, which still begins with the connectivity check, and let both the ordinary path and the end of the second sending call it. If the connection drops in between, that check reports 1001 as usual. The lookup for a kept answer happens only when online, so an offline load still does not need the selected test model to be present. The second sending calls the private method and not the public one, since a kept answer that fails again would otherwise loop forever.

One assumption needs checking outside this class. The request model goes through Gson in both directions, which probably mirrors how it is sent anyway. The file argument is probably a reference to an already stored file; if callers pass whole file contents, the preferences entry would grow large and a different place to keep it would be better.

Tests should pin down the stored entry after an offline upload, its removal after a 200 and a 422, and its survival after a 503 and a transport failure. They should check that a load with a kept answer posts first and fetches second, that a failed second sending still leads to exactly one attempt request, and that a rejected one reports its code. The overlap case deserves its own test: A unanswered, B accepted, A failing, and nothing left to send. A last one should switch user or test and see that no upload is made.

@@ -4,7 +4,10 @@
  * that test, saves it under "TEST_SUBJECTIVE_MODEL_RESULT", then passes the stored test model to
  * the listener. uploadTestSubjective posts a file for the same user and test, then shows a toast
  * and asks the listener to refresh. Both report offline state as 1001, transport failures as 500,
- * and other non-2xx responses with their code, through handleError.
+ * and other non-2xx responses with their code, through handleError. An uploaded answer is also kept
+ * in the preferences until the server answers it with a code below 500. getTestSubjectiveAttempt
+ * sends a kept answer again before it fetches the attempt; if that fails once more for lack of a
+ * connection or with a server error, the answer stays kept and the failure is not reported.
  */
 package com.tornevo.core.viewmodel;
 
@@ -33,6 +36,10 @@
 import com.google.gson.Gson;
 
 public class TestSubjectiveViewModel extends CustomViewModel {
+
+    // Uploads still waiting for an answer. Their kept copies must not be sent a second time.
+    // Only touched on the main thread, where the callbacks run.
+    private int uploadsInFlight = 0;
 
     public TestSubjectiveViewModel(Application application) {
         super(application);
@@ -49,8 +56,33 @@
         return new Gson().fromJson(getSharedPreferences().getString("TEST_SUBJECTIVE_MODEL", null), type);
     }
 
+    /**
+     * The key names the user and the test, so a kept answer is only ever sent again for the account
+     * and the test it was given for.
+     */
+    private String getPendingUploadKey() {
+        return "TEST_SUBJECTIVE_PENDING_UPLOAD_" + getLoginManager().getUserId() + "_" + getSelectedTestSubjective().getId();
+    }
+
+    /**
+     * Sends a kept answer for the selected test first, so that the attempt loaded afterwards can
+     * reflect it. Without one, or while an upload is still unanswered, the attempt is loaded
+     * straight away.
+     */
     public void getTestSubjectiveAttempt(MainListener listener) {
         Timber.d("getTestSubjectiveAttempt");
+        if (uploadsInFlight == 0 && AppHelper.isOnline(getApplication())) {
+            String pendingKey = getPendingUploadKey();
+            String pendingUpload = getSharedPreferences().getString(pendingKey, null);
+            if (pendingUpload != null) {
+                resendPendingUpload(listener, pendingKey, pendingUpload);
+                return;
+            }
+        }
+        loadTestSubjectiveAttempt(listener);
+    }
+
+    private void loadTestSubjectiveAttempt(MainListener listener) {
         if (AppHelper.isOnline(getApplication())) {
             // The user id and test id are read when the request is built, not when the response
             // arrives.
@@ -82,6 +114,42 @@
         }
     }
 
+    private void resendPendingUpload(MainListener listener, String pendingKey, String pendingUpload) {
+        TestSubjectivePostRequestModel request = new Gson().fromJson(pendingUpload, TestSubjectivePostRequestModel.class);
+        uploadsInFlight++;
+        getApi().uploadSubjective(request).enqueue(new Callback<StatusResponseModel>() {
+            @Override
+            public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                Timber.d("resendPendingUpload Code :%s", response.code());
+                uploadsInFlight--;
+                if (response.code() < 500) {
+                    forgetPendingUpload(pendingKey, pendingUpload);
+                    if (response.isSuccessful()) {
+                        Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.file_uploaded_successfully), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The answer is dropped here, so the user has to hear about it.
+                        handleError(listener, response.code());
+                    }
+                }
+                loadTestSubjectiveAttempt(listener);
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                uploadsInFlight--;
+                loadTestSubjectiveAttempt(listener);
+            }
+        });
+    }
+
+    private void forgetPendingUpload(String pendingKey, String pendingUpload) {
+        // A newer answer may have replaced this one while it was being sent; that one stays.
+        if (pendingUpload.equals(getSharedPreferences().getString(pendingKey, null))) {
+            getEditor().remove(pendingKey);
+            getEditor().commit();
+        }
+    }
+
     public TestSubjectiveResultModel getTestSubjectiveResult() {
         Type type = new com.google.gson.reflect.TypeToken<TestSubjectiveResultModel>() {
         }.getType();
@@ -101,11 +169,23 @@
         // even when offline.
         TestSubjectivePostRequestModel testSubjectivePostRequestModel = new TestSubjectivePostRequestModel(getLoginManager().getUserId(), getSelectedTestSubjective().getId(), file, fileName);
         Timber.d("uploadTestSubjective : %s", testSubjectivePostRequestModel.toString());
+        // Kept before sending, not on failure, so that a late failure of an older upload cannot
+        // bring back an answer that a newer one has replaced.
+        String pendingKey = getPendingUploadKey();
+        String pendingUpload = new Gson().toJson(testSubjectivePostRequestModel);
+        getEditor().putString(pendingKey, pendingUpload);
+        getEditor().commit();
         if (AppHelper.isOnline(getApplication())) {
+            uploadsInFlight++;
             getApi().uploadSubjective(testSubjectivePostRequestModel).enqueue(new Callback<StatusResponseModel>() {
                 @Override
                 public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                     Timber.d("uploadTestSubjective Code :%s", response.code());
+                    uploadsInFlight--;
+                    // Below 500 the server has accepted or refused the answer for good.
+                    if (response.code() < 500) {
+                        forgetPendingUpload(pendingKey, pendingUpload);
+                    }
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null) {
                             Timber.d("uploadTestSubjective Response :%s", response.body());
@@ -121,6 +201,7 @@
 
                 @Override
                 public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                    uploadsInFlight--;
                     handleError(listener, 500);
                 }
             });
